Every wool-shape item can only be reached through its own field, and the field names follow no single pattern: the purple set is spelled PURPILE, the green stair, slab and trapdoor carry GREEN_BLUE, grey uses GREY, the pink trapdoor and black stair lack an underscore, and the light gray trapdoor and wall are named as if they were slabs. Code that wants "the trapdoor for this dye colour" must hard-code all sixty-four names. We need a way to find any of these items by dye colour and shape, and class loading should fail if that mapping is incomplete.

Right now this class does one thing. Each static field calls block(), which files a deferred BlockItem in REGISTRY under the block's path and returns a DeferredItem holder. Sixty-four such holders come out, four per colour, and the only way to reach one is to name its field. That works when the caller knows in advance which item it wants. It does not work when the colour or the shape is only known at run time, for example a dye colour picked up from a recipe or a player action.

The field names make this worse. The purple set is PURPILE_WOOL_STAIR and its siblings. The green stair, slab and trapdoor are GREEN_BLUE_WOOL_*, but the green wall is GREEN_WOOL_WALL. Grey is spelled GREY. PINK_WOOLTRAPDOOR and BLACK_WOOLSTAIR have no underscore. The light gray trapdoor and wall are LIGHT_GRAY_WOOL_SLAB_TRAPDOOR and LIGHT_GRAY_WOOL_SLAB_WALL. The comment above the light gray trapdoor notes that ids follow block paths and not field names, and other code may already use these fields, so renaming them is not an option. I want a stable mapping that sits beside the fields.

There are exactly sixteen colours here: white, yellow, red, purple, pink, orange, magenta, lime, light gray, cyan, light blue, green, grey, brown, blue and black. That is the full set of DyeColor values, and DyeColor comes from the same game library that already supplies BlockItem and Item. So I key on DyeColor and add no colour type of my own. For the shape I add a small nested enum with STAIR, SLAB, TRAPDOOR and WALL, in the order the fields list them within each colour. Callers need to name those four constants, so the enum is public.

One option would be to change block() to take a colour and a shape and record the holder as it is created. That would touch all sixty-four field lines, mix two jobs in one helper, and change the signature of the method that decides the item id. I prefer to leave every registration line as it is and build the table afterwards in a static block, with one call per colour that passes its four holders in shape order. Each colour's whole row then sits on one line, so a misspelled or misplaced field stands out.

Order of initialisation matters, for the same reason REGISTRY has to stay at the top. The table field and its static block go below BLACK_WOOL_WALL. Static initialisers run top to bottom, so by the time the static block runs every holder already exists. The holders are only read and stored; get() is never called on them, so nothing resolves early and the warning in the class comment about unbound holders still applies unchanged.

The table is an EnumMap from shape to an EnumMap from DyeColor to the holder. The static block first fills in one empty inner map per shape. Then a private colour() helper sends its four arguments to a put() helper, and put() throws IllegalStateException if a colour is entered twice for the same shape. After all sixteen rows are in, a loop checks that every shape map holds DyeColor.values().length entries and throws if one falls short. A missing or duplicated row therefore stops the class from loading. The exception surfaces as an initialiser error the first time the mod's setup touches REGISTRY to attach it to the event bus. That is early and loud, which beats a lookup quietly returning null in the middle of play.

Three public lookups sit on top of the table. item(colour, shape) returns one holder. itemsFor(colour) returns the four holders of one colour as an immutable list in Shape order. byShape(shape) returns an unmodifiable view of one shape's colour map, which iterates in DyeColor declaration order because it is an EnumMap. None of them hands out a live map that callers could change, so the table stays as the static block left it.

Two examples. Today, code that wants the light gray trapdoor has to write LIGHT_GRAY_WOOL_SLAB_TRAPDOOR, and no general rule leads to that name. With the table, item(DyeColor.LIGHT_GRAY, Shape.TRAPDOOR) returns that same holder object, so its id and its later get() result are unchanged. For pink, itemsFor(DyeColor.PINK) returns PINK_WOOL_STAIR, PINK_WOOL_SLAB, PINK_WOOLTRAPDOOR and PINK_WOOL_WALL, in that order.

On null arguments: EnumMap.get(null) returns null and does not throw. So item(null, Shape.STAIR) returns null. item(colour, null) fails, because the outer lookup gives null and the second get() dereferences it. itemsFor(null) fails inside List.copyOf, which rejects null elements. I do not add separate guards. The javadoc says both arguments must be non-null, and every non-null pair always finds an entry because the completeness check has already run.

Nothing about registration changes. Every registerItem call, every name, REGISTRY itself and the order of entries stay exactly as they are, so saved worlds and the ids other code relies on are not affected. The mod class keeps calling REGISTRY.register(modEventBus) as before. The tab class probably keeps listing blocks through asItem(), and it could later switch to iterating itemsFor over DyeColor, but that belongs to another file.

The comment above BLACK_WOOL_WALL says a new block needs a line here or asItem() will find nothing. That is still true, but it is no longer the only requirement. A new colour or shape also needs a place in the table, or the completeness check stops class loading. I extend that comment so it says so. I also add a sentence to the file header and the class javadoc about the second way in, so a reader does not assume the fields are the only access path.

I need four new java.util imports for the maps, ArrayList and List, plus Collections for the unmodifiable view and DyeColor from the item package. The private register() helper stays as it is. It is unused here, but that is no reason to remove it.

A test should load the class and check that for every DyeColor and every Shape, item() returns a non-null holder. It should check that the sixty-four holders are pairwise distinct and that together they are exactly the fields declared here. Spot checks should pin the irregular names: PURPLE with TRAPDOOR gives PURPILE_WOOL_TRAPDOOR, GREEN with WALL gives GREEN_WOOL_WALL, GRAY with STAIR gives GREY_WOOL_STAIR, and BLACK with STAIR gives BLACK_WOOLSTAIR. Finally, the test should confirm that itemsFor returns four entries in Shape order and that the list and the byShape view both reject modification.

@@ -5,12 +5,20 @@
  * resolves after the game's item registration has run. The tab class reads these blocks back
  * through asItem(), so it depends on the entries made here. REGISTRY is shared state that has to
  * be attached to the mod event bus before registration, or none of these entries take effect.
+ * Every item is also filed under its dye colour and shape, so other code can find one without
+ * knowing the field names, several of which break the usual pattern.
  */
 package solnoro.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,7 +28,8 @@
 /**
  * Holds the deferred item entries as public constants, so other code can reach a registered item
  * with FIELD.get() once registration has finished. Calling get() before then throws, because the
- * holder is still unbound.
+ * holder is still unbound. The same holders can also be looked up by dye colour and shape through
+ * item(), itemsFor() and byShape().
  */
 public class MoreShapesForWoolModItems {
 	/**
@@ -105,9 +114,50 @@
 	/**
 	 * These 64 entries match, one for one and in the same order, the blocks listed by the tab
 	 * class. A block added to the blocks class needs a line here too, or asItem() in the tab will
-	 * find no BlockItem for it.
+	 * find no BlockItem for it. A new colour or shape also needs its place in the colour table
+	 * below, or loading this class fails.
 	 */
 	public static final DeferredItem<Item> BLACK_WOOL_WALL = block(MoreShapesForWoolModBlocks.BLACK_WOOL_WALL);
+
+	/**
+	 * The four shapes every wool colour comes in, in the order the item fields list them for each
+	 * colour.
+	 */
+	public enum Shape {
+		STAIR, SLAB, TRAPDOOR, WALL
+	}
+
+	/**
+	 * Items by shape and then by dye colour. It is declared below every item field, so the static
+	 * block that fills it reads holders that already exist. Only the holders are stored; none of
+	 * them is resolved here.
+	 */
+	private static final Map<Shape, Map<DyeColor, DeferredItem<Item>>> BY_SHAPE = new EnumMap<>(Shape.class);
+
+	static {
+		for (Shape shape : Shape.values())
+			BY_SHAPE.put(shape, new EnumMap<>(DyeColor.class));
+		colour(DyeColor.WHITE, WHITE_WOOL_STAIR, WHITE_WOOL_SLAB, WHITE_WOOL_TRAPDOOR, WHITE_WOOL_WALL);
+		colour(DyeColor.YELLOW, YELLOW_WOOL_STAIR, YELLOW_WOOL_SLAB, YELLOW_WOOL_TRAPDOOR, YELLOW_WOOL_WALL);
+		colour(DyeColor.RED, RED_WOOL_STAIR, RED_WOOL_SLAB, RED_WOOL_TRAPDOOR, RED_WOOL_WALL);
+		colour(DyeColor.PURPLE, PURPILE_WOOL_STAIR, PURPILE_WOOL_SLAB, PURPILE_WOOL_TRAPDOOR, PURPILE_WOOL_WALL);
+		colour(DyeColor.PINK, PINK_WOOL_STAIR, PINK_WOOL_SLAB, PINK_WOOLTRAPDOOR, PINK_WOOL_WALL);
+		colour(DyeColor.ORANGE, ORANGE_WOOL_STAIR, ORANGE_WOOL_SLAB, ORANGE_WOOL_TRAPDOOR, ORANGE_WOOL_WALL);
+		colour(DyeColor.MAGENTA, MAGENTA_WOOL_STAIR, MAGENTA_WOOL_SLAB, MAGENTA_WOOL_TRAPDOOR, MAGENTA_WOOL_WALL);
+		colour(DyeColor.LIME, LIME_WOOL_STAIR, LIME_WOOL_SLAB, LIME_WOOL_TRAPDOOR, LIME_WOOL_WALL);
+		colour(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WOOL_STAIR, LIGHT_GRAY_WOOL_SLAB, LIGHT_GRAY_WOOL_SLAB_TRAPDOOR, LIGHT_GRAY_WOOL_SLAB_WALL);
+		colour(DyeColor.CYAN, CYAN_WOOL_STAIR, CYAN_WOOL_SLAB, CYAN_WOOL_TRAPDOOR, CYAN_WOOL_WALL);
+		colour(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WOOL_STAIR, LIGHT_BLUE_WOOL_SLAB, LIGHT_BLUE_WOOL_TRAPDOOR, LIGHT_BLUE_WOOL_WALL);
+		colour(DyeColor.GREEN, GREEN_BLUE_WOOL_STAIR, GREEN_BLUE_WOOL_SLAB, GREEN_BLUE_WOOL_TRAPDOOR, GREEN_WOOL_WALL);
+		colour(DyeColor.GRAY, GREY_WOOL_STAIR, GREY_WOOL_SLAB, GREY_WOOL_TRAPDOOR, GREY_WOOL_WALL);
+		colour(DyeColor.BROWN, BROWN_WOOL_STAIR, BROWN_WOOL_SLAB, BROWN_WOOL_TRAPDOOR, BROWN_WOOL_WALL);
+		colour(DyeColor.BLUE, BLUE_WOOL_STAIR, BLUE_WOOL_SLAB, BLUE_WOOL_TRAPDOOR, BLUE_WOOL_WALL);
+		colour(DyeColor.BLACK, BLACK_WOOLSTAIR, BLACK_WOOL_SLAB, BLACK_WOOL_TRAPDOOR, BLACK_WOOL_WALL);
+		for (Shape shape : Shape.values()) {
+			if (BY_SHAPE.get(shape).size() != DyeColor.values().length)
+				throw new IllegalStateException("Missing wool " + shape + " item for some dye colour");
+		}
+	}
 
 	/**
 	 * Registers an item under an explicit name. The factory receives a new Item.Properties, and
@@ -132,4 +182,42 @@
 		// would map to one item name, and the register would reject the second.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Returns the holder for the given dye colour and shape. Both arguments must be non-null; for
+	 * any such pair an entry exists, because the static block checks that the table is complete.
+	 */
+	public static DeferredItem<Item> item(DyeColor colour, Shape shape) {
+		return BY_SHAPE.get(shape).get(colour);
+	}
+
+	/**
+	 * Returns the four holders of one colour as an immutable list, in the order of Shape.
+	 */
+	public static List<DeferredItem<Item>> itemsFor(DyeColor colour) {
+		List<DeferredItem<Item>> items = new ArrayList<>();
+		for (Shape shape : Shape.values())
+			items.add(item(colour, shape));
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Returns an unmodifiable view of one shape's holders keyed by colour, iterating in the order
+	 * DyeColor declares its values.
+	 */
+	public static Map<DyeColor, DeferredItem<Item>> byShape(Shape shape) {
+		return Collections.unmodifiableMap(BY_SHAPE.get(shape));
+	}
+
+	private static void colour(DyeColor colour, DeferredItem<Item> stair, DeferredItem<Item> slab, DeferredItem<Item> trapdoor, DeferredItem<Item> wall) {
+		put(Shape.STAIR, colour, stair);
+		put(Shape.SLAB, colour, slab);
+		put(Shape.TRAPDOOR, colour, trapdoor);
+		put(Shape.WALL, colour, wall);
+	}
+
+	private static void put(Shape shape, DyeColor colour, DeferredItem<Item> item) {
+		if (BY_SHAPE.get(shape).put(colour, item) != null)
+			throw new IllegalStateException("Wool " + shape + " item for " + colour + " is listed twice");
+	}
 }
